The download table can only be read as a whole. Anything that needs, for example, the tasks still waiting to resume after a restart has to load every stored row and sort through them in memory. That includes finished downloads, which pile up over time. The table already stores each task's download state, so the database should be able to return only the rows in one or more given states. Reading everything must keep working exactly as it does today.

Today the DAO has a single read path, queryAllApps. It builds a fresh DownloadDbHelper, opens a readable database and runs db.query on download_info with every argument after the table name set to null. It then turns each row into an AppTaskInfo through fillFromCursor. The only caller I know of, TaskUtil, loops over that whole list. Any narrower view, such as "only tasks in state X", has to be filtered in Java after every row has been read and mapped, finished ones included. The down_state column is written on every insert and update, because fillValues puts app.getStatus() into it. So the data needed for filtering is already in the table and simply isn't used by the query.

I want a public read that takes one or more state values and returns only the matching rows. I'll make it varargs. That way one state and a set of states, for example "not yet finished" made up of several codes, both go through a single query rather than several round trips that each open and close the database.

To avoid duplicating the try/catch/finally body, I'll move the existing body of queryAllApps into a private queryApps(selection, selectionArgs). The query call changes so that the selection and its arguments are passed to db.query instead of nulls. queryAllApps then becomes a one-liner, queryApps(null, null). That passes exactly the nulls the current call passes, so its result, its error handling, its cursor order and the fresh-helper behaviour stay the same for TaskUtil. I considered adding a plain "where clause" parameter to the public API instead. I'm rejecting that because it would leak SQL to callers, while a typed state filter matches what the table actually models.

The new method builds "down_state IN (?,?,...)" with one placeholder per state and binds each value via String.valueOf. This is the same pattern insert, delete and updateFinishTime already use for rid and version_code. With a single state 3, the selection is "down_state IN (?)" and the arguments are {"3"}. With states 1 and 2, it is "down_state IN (?,?)" with {"1","2"}. Binding a string against an INT column is fine: SQLite applies the column's numeric affinity to the bound operand before comparing, which is why the existing rid = ? lookups work.

For edge cases, an empty or null states array should not turn into "IN ()", which SQLite accepts as matching nothing but which would still open the database for no rows. I'll return an empty list directly in that case, without opening the database. That is the honest answer to "rows in none of these states".

Another case is legacy rows. addMissingColumns adds down_state with DEFAULT (-1) when an old table lacks it, so rows that predate the column read -1 and are selectable by passing -1. I'll say so in the javadoc. The cursor is still the full-column projection, so fillFromCursor needs no change and fills the same fields as before.

Beyond the two method regions, I'll add a sentence to the file's header comment saying that reads now return either every row or only rows in given states, so that description keeps matching what the DAO offers. The comment above the query that says a fresh helper is built on each call stays true for the shared private method.

A test should insert rows with a few different statuses through insert(app, helper) and check a few things. Querying one status returns just those rows. Querying two statuses returns the union. Querying a status nobody has returns an empty list. The no-argument call returns empty without touching the table. Finally, queryAllApps should still return every row in the same order as before.

@@ -5,7 +5,8 @@
  * cannot find. Each query and write call opens its own helper or uses the one passed in, takes a
  * database and closes it in finally. insert, delete and updateFinishTime are static synchronized
  * on DownloadDao, so they run one at a time, and they match rows by the triple rid, package_name
- * and version_code.
+ * and version_code. Reads return either every row or only the rows whose down_state is one of the
+ * states asked for.
  */
 package com.belnevio.mobomarket.download.database;
 
@@ -124,6 +125,34 @@
          * and if reading fails part way it holds the rows read before the error, or none.
          */
         public static ArrayList<AppTaskInfo> queryAllApps() {
+            return queryApps(null, null);
+        }
+
+        /**
+         * Returns only the rows whose down_state equals one of the given states, as new
+         * AppTaskInfo objects in cursor order. With no states the list is empty and the database
+         * is not opened. Rows that existed before an upgrade added down_state read -1. As with
+         * queryAllApps the list is never null and keeps the rows read before any error.
+         */
+        public static ArrayList<AppTaskInfo> queryAppsByState(int... states) {
+            if (states == null || states.length == 0) {
+                return new ArrayList<AppTaskInfo>();
+            }
+            StringBuilder selection = new StringBuilder("down_state IN (");
+            String[] selectionArgs = new String[states.length];
+            for (int i = 0; i < states.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i] = String.valueOf(states[i]);
+            }
+            selection.append(")");
+            return queryApps(selection.toString(), selectionArgs);
+        }
+
+        /**
+         * Runs one query on download_info with the given selection, or over all rows when it is
+         * null, and fills a new AppTaskInfo for each row.
+         */
+        private static ArrayList<AppTaskInfo> queryApps(String selection, String[] selectionArgs) {
             final ArrayList<AppTaskInfo> apps = new ArrayList<AppTaskInfo>();
 
             Cursor cursor = null;
@@ -134,7 +163,7 @@
                 DownloadDbHelper sqliteHalper = new DownloadDbHelper();
                 db = sqliteHalper.getReadableDatabase();
 
-                cursor = db.query("download_info",null,null,null,null,null,null);
+                cursor = db.query("download_info",null,selection,selectionArgs,null,null,null);
                 while (cursor.moveToNext()) {
                     AppTaskInfo appInfo = new AppTaskInfo();
                     fillFromCursor(cursor ,appInfo);
